When a submitted questionnaire is opened from a chat, the screen stays empty while its content is fetched. If that fetch fails or comes back empty, a toast appears and the screen closes, so the user has to go back and find the message again. The content is also fetched afresh whenever the system recreates the screen.

For questionnaires opened from chat, show that loading is in progress. On failure, keep the screen open with the reason and a way to try again. Content already fetched should survive recreation. Questionnaires opened with their data already supplied must behave as they do now.

The screen has two ways in. Either the caller puts a finished bean in the intent, or it sets isFromIm and passes memberId and questionnairePublishId, and the answers come from the server. The branch at the end of findViews makes that choice. The chat screen uses the second way and passes only those three extras, so on that path there is nothing to display until the request delivers.

The weakness is all on that second path. Between getImQuestionDetail starting and onNext arriving, these lines tell the user nothing. Then both ways of failing end the same way: the null branch of onNext and onError each show the toast "获取答卷内容失败" and call finish. A brief network drop therefore throws the user back to the chat, and the only way to retry is to find the message and tap it again.

There is a second, quieter loss. onCreate reads only the intent, and the intent for a chat-opened questionnaire never holds the answers. If Android destroys and recreates the activity, the bean that was fetched is gone and the request goes out again. With failure closing the screen, a user who was already reading the answers can lose them because the repeated request fails.

I treat this as one piece of work, because it is all about what the chat path shows when it has no answers yet or should still have them. I give that path three states: loading, failed and ready. One method, showImState, turns a state into view visibility, so the spinner, the message, the retry button and the content cannot drift apart through scattered setVisibility calls.

The obvious smaller alternative is a dialog on failure offering a retry or an exit. I decide against it because it does nothing for the wait, and it puts a window over an empty page that the user still has to dismiss. Another option is to keep the toast and merely drop the finish call, but that leaves a blank page with no means of recovery once the toast fades.

I build the status panel in code and attach it with addContentView, centred, instead of changing the layout resource. That keeps the work in this class, and the panel exists only when a server load is needed. It wraps its content, so it should leave the top bar and its back button free. The message and button take the theme's default look, which deserves a glance on a device.

While loading or failed, sv_parent is INVISIBLE and not GONE. It keeps its place in the layout and is measured as usual, so nothing jumps when the answers arrive. On success I switch to ready first and then call initData, which remains the step that fills the views. The setMemberId and setSubmit calls still come before it.

Retrying simply calls getImQuestionDetail again. Its first act is to show the loading state, which hides the retry button, so a second tap cannot start a parallel request while one is running. The failed state takes over the wording of the old toast, and with both toasts gone the ViewHub import has no remaining use here. super.onError still runs first, so whatever general error handling it carries is kept.

For recreation I save the bean in onSaveInstanceState, but only when isFromIm is set and the state is ready. onCreate casts the "obj" extra from a Serializable, so the type already travels that way, and a saved copy should be about as large as what the other entry path puts in an intent. By the time it is saved it already carries the member id and the submitted mark, so neither has to be applied again after restoring.

I key the restore on the state and not on sendUserBean being non-null. If some caller passes both "obj" and isFromIm, the present branch asks the server, and testing the bean would silently turn that into showing the passed one. With imState the server still wins on a first start, and only a bean saved after a successful load skips the request. A screen recreated while loading or failed has nothing saved and starts a new load.

Take a chat message with memberId 42 and questionnairePublishId 7, opened while the network is down. Under the present lines onError shows "获取答卷内容失败" and finishes, leaving the user in the chat. Under the new lines the same error leaves the screen open with that text and a "重试" button; tapping it shows the spinner with "正在加载答卷…", and if the network is back the answers replace the panel.

Take the same message after a successful load, followed by a recreation. At present imState does not exist, the branch sees isFromIm as true, and a second request goes out for 42 and 7. With the new lines the saved bean comes back in onCreate, the state is ready, the branch goes to initData directly, and no request is made and no panel is built. A questionnaire opened with its bean has isFromIm false, so it skips the restore and the save and goes straight to initData as it does today.

One thing I still have to check is goAuthorization. The request runs in its onGo callback, and if authorization can fail without calling onGo, the spinner stays up, because this class hears nothing about it. That case already yields a page that never fills, so it becomes no worse, and the user can still leave. Guessing at a timeout here seems wrong to me; if the helper does offer a failure signal, it should lead to the failed state.

A test should pin down the transitions on the chat path: an error and an empty result both leave the activity unfinished, with the retry button visible and the content hidden, and a retry that succeeds hides the panel and shows the content. It should also recreate the activity after a success and confirm that no second request is made, and recreate it after a failure and confirm that one is. Finally, an activity started with only a bean should never have the panel at all.

@@ -2,17 +2,24 @@
  * Shows one submitted questionnaire: its title, instructions, attached pictures, answered
  * categories and, when scoring is on, the total, score and conclusion. The data comes either as a
  * SendUserBean in the intent or, when "isFromIm" is set, from the server by member id and publish
- * id. In that second case nothing is filled in until the request returns. A failed or empty
- * response closes the screen. initData is the single place that moves the bean into the views, and
- * both paths end there.
+ * id. In that second case the content is hidden behind a status panel until the request returns. A
+ * failed or empty response keeps the screen open and offers a retry, and a bean that was loaded is
+ * saved with the instance state so that a recreated screen does not ask the server again. initData
+ * is the single place that moves the bean into the views, and both paths end there.
  */
 package io.dcloud.H594625D9.act.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import io.dcloud.H594625D9.R;
@@ -29,7 +36,6 @@
 import io.dcloud.H594625D9.http.BaseHttpUtils;
 import io.dcloud.H594625D9.utils.FunctionHelper;
 import io.dcloud.H594625D9.utils.ListUtils;
-import io.dcloud.H594625D9.utils.ViewHub;
 import io.dcloud.H594625D9.widget.HorizontalListView;
 import io.dcloud.H594625D9.widget.ObserveScrollView;
 
@@ -43,6 +49,17 @@
  *
  */
 public class CompletedQuestionDetailAty extends BaseActivity implements View.OnClickListener{
+	/**
+	 * States of the server load; they matter only when isFromIm is set.
+	 */
+	private static final int IM_LOADING = 0;
+	private static final int IM_FAILED = 1;
+	private static final int IM_READY = 2;
+	/**
+	 * Instance state key of the bean loaded from the server.
+	 */
+	private static final String SAVED_IM_DETAIL = "savedImDetail";
+
 	TextView	readme;
 	TextView sum;
 	TextView score;
@@ -73,6 +90,16 @@
 	 */
 	private int questionnairePublishId;
 
+	private int imState = IM_LOADING;
+	/**
+	 * Shown in place of the content while the server load is running or has failed. It and its
+	 * children stay null when no server load is needed.
+	 */
+	private LinearLayout imStatusPanel;
+	private ProgressBar imProgress;
+	private TextView imStatusText;
+	private Button imRetry;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +109,15 @@
 		isFromIm = getIntent().getBooleanExtra("isFromIm",false);
 		memberId = getIntent().getIntExtra("memberId",0);
 		questionnairePublishId = getIntent().getIntExtra("questionnairePublishId", 0);
+
+		// A bean loaded before the screen was recreated is used again instead of a new request.
+		if (isFromIm && savedInstanceState != null) {
+			SendUserBean savedBean = (SendUserBean) savedInstanceState.getSerializable(SAVED_IM_DETAIL);
+			if (savedBean != null) {
+				sendUserBean = savedBean;
+				imState = IM_READY;
+			}
+		}
 
 		findViews();
 	}
@@ -115,8 +151,9 @@
 		userDetail.setOnClickListener(this);
 		
 		// Chooses the data source: the server request for the chat case, otherwise the bean
-		// already passed in.
-		if (isFromIm){
+		// already passed in or restored.
+		if (isFromIm && imState != IM_READY){
+			buildImStatusPanel();
 			getImQuestionDetail();
 		}else{
 			initData();
@@ -166,6 +203,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps only what came from the server; a bean passed in the intent comes back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isFromIm && imState == IM_READY) {
+			outState.putSerializable(SAVED_IM_DETAIL, sendUserBean);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -178,7 +226,55 @@
 		}
 	}
 
+	/**
+	 * Builds the spinner, the message and the retry button, and lays them centred over the screen.
+	 * showImState decides which of them are visible.
+	 */
+	private void buildImStatusPanel() {
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+		imProgress = new ProgressBar(XHThis);
+
+		imStatusText = new TextView(XHThis);
+		imStatusText.setGravity(Gravity.CENTER);
+		imStatusText.setPadding(gap, gap, gap, gap);
+
+		imRetry = new Button(XHThis);
+		imRetry.setText("重试");
+		imRetry.setOnClickListener((view)->getImQuestionDetail());
+
+		imStatusPanel = new LinearLayout(XHThis);
+		imStatusPanel.setOrientation(LinearLayout.VERTICAL);
+		imStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		imStatusPanel.addView(imProgress, wrap, wrap);
+		imStatusPanel.addView(imStatusText, wrap, wrap);
+		imStatusPanel.addView(imRetry, wrap, wrap);
+
+		addContentView(imStatusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
+
+	/**
+	 * Moves the server load to the given state and shows either the content or the status panel.
+	 * The retry button is there only after a failure, so two requests never run side by side.
+	 */
+	private void showImState(int state) {
+		imState = state;
+		boolean ready = state == IM_READY;
+		boolean failed = state == IM_FAILED;
+
+		sv_parent.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+		imStatusPanel.setVisibility(ready ? View.GONE : View.VISIBLE);
+		imProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+		imRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+		imStatusText.setText(failed ? "获取答卷内容失败" : "正在加载答卷…");
+	}
+
+	/**
+	 * Loads the questionnaire from the server; also called by the retry button.
+	 */
 	private void getImQuestionDetail() {
+		showImState(IM_LOADING);
 		// The request runs inside goAuthorization's callback; onGo returns null.
 		BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
 			@Override
@@ -201,12 +297,12 @@
 									// display.
 									sendUserBean.setMemberId(memberId);
 									sendUserBean.setSubmit(true);
+									showImState(IM_READY);
 									initData();
 								} else {
-									// An empty body is treated like a failure: a toast is shown
-									// and the screen closes, because there is nothing to display.
-									ViewHub.showToast(XHThis, "获取答卷内容失败");
-									finish();
+									// An empty body is treated like a failure: there is nothing
+									// to display, so the user is offered a retry.
+									showImState(IM_FAILED);
 								}
 
 							}
@@ -214,8 +310,7 @@
 							@Override
 							public void onError(Throwable t) {
 								super.onError(t);
-								ViewHub.showToast(XHThis, "获取答卷内容失败");
-								finish();
+								showImState(IM_FAILED);
 							}
 						}));
 				return null;
